The percent reporting in CopyProgress is hard to follow. The rule for when onPercentChanged fires is written as two nested branches with identical bodies. The bare value -1 stands for both "total unknown" and "nothing reported yet", and the step of 3 is a bare number. The javadoc of onPercentChanged says it runs whenever the percent changes, which is not what happens. I want the rule stated once, with named values and docs that match it. Listeners must see exactly the same callbacks, with the same values, as they do today.

Today addProgress adds the new byte count and computes a percent through calcPercent. It then decides whether to call onPercentChanged. That decision sits inside an outer `percent != lastPercent` test and splits into two branches. One handles `lastPercent == -1` and the other `(percent - lastPercent) >= 3`. Both branches do the same two things: they call onPercentChanged(percent) and store lastPercent. So the structure has two copies of one action and an outer condition that the inner ones mostly repeat. Reading it, I have to work out for myself that the whole thing means "report the first known percent, then only rises of at least 3."

The value -1 does two jobs in this class. The field lastPercent starts at -1 to mean "nothing reported yet", and reset sets it back to -1. calcPercent returns -1 when total is 0, meaning "total unknown." The code only behaves because those two meanings happen to share a number. When totalBytes is 0, calcPercent gives -1, which equals the initial lastPercent, and the outer test quietly skips the report. That is the intended behaviour, since the calcPercent comment says no percent is ever reported with totalBytes 0. But it works by coincidence of literals, not by a stated rule. I give the sentinel one name, NO_PERCENT, and use it in the field initializer, in calcPercent and in reset. The step of 3 gets a name too, PERCENT_STEP, so the number and its docs cannot drift apart.

calcPercent names its first parameter `step`. That shadows the private field `step`, which setTotal fills with the file count. The parameter is really the number of bytes done, so I rename it to `done`. That is private and affects nothing outside the method. The body becomes a single conditional expression returning NO_PERCENT or `(int) (done * 100 / total)`. I keep the 150-of-600-gives-25 example in its comment.

The decision itself moves into a private method, shouldReport(int percent), which carries the description of the rule in its javadoc. addProgress then reads as: compute the percent; if it should be reported, call onPercentChanged and remember it; always call onProgress with lastPercent. I considered just merging the two inner branches with `||` in place. That removes the duplicated body but leaves the outer `!=` test and the bare literals. Naming the decision puts the rule and its explanation in one spot, and the javadocs on the callbacks can refer to it.

Inside shouldReport the logic is: if lastPercent is NO_PERCENT, report exactly when percent is not NO_PERCENT; otherwise report when `percent - lastPercent >= PERCENT_STEP`. I drop the outer `percent != lastPercent`. I need to check that this is really equivalent, case by case.

In the first case, lastPercent is -1. The old code reports when percent differs from -1, which is exactly `percent != NO_PERCENT`. In the second case, lastPercent is some real value. The old code needs both `percent != lastPercent` and a rise of at least 3. A rise of at least 3 already implies the two differ, so the `!=` adds nothing. There is one corner: lastPercent is real but calcPercent now returns -1, for instance because setTotal(0, ...) was called midway without reset. The old code fails the rise test because the difference is negative. The new code fails it for the same reason. Neither reports, and lastPercent keeps its old value.

Take totalBytes of 600 with three chunks of 6 bytes. The first chunk gives bytesDone 6 and percent 1. In the old code, 1 != -1 and lastPercent is -1, so onPercentChanged(1) fires and lastPercent becomes 1. In the new code, shouldReport sees lastPercent equal to NO_PERCENT and percent 1, returns true, and the same call happens. The second chunk gives percent 2: the old inner test 2 - 1 >= 3 fails, and the new 2 - 1 >= PERCENT_STEP fails too. The third chunk gives 3; the difference is 2, so again nothing fires in either version. onProgress is called each time with 6, 12, 18 and percent 1. A fourth chunk would reach 4 and fire in both.

With totalBytes left at 0, every chunk makes calcPercent return -1. The old code stops at the outer `!=` because lastPercent is also -1. The new code returns false because percent is NO_PERCENT. onProgress gets the running byte count and -1 in both.

The javadoc of onPercentChanged claims it is called "whenever percent change." That is wrong today, because changes of 1 or 2 after the first report are skipped. FileOperationProgressListener overrides this method, so the doc is what its authors rely on. I reword it to say the first known percent is reported and then each rise of at least PERCENT_STEP. The onProgress doc gets @param text saying newBytes is the total copied so far and percent is the last reported percent, or -1 if none has been reported. ExportProgressListener overrides onProgress and receives exactly that value, so the doc should say so.

Nothing a caller can see changes. The visibility and signatures of addProgress, onPercentChanged, onProgress, setTotal and reset stay as they are, and the two constants and shouldReport are private. NO_PERCENT keeps the value -1, so listeners that compare the percent argument against -1 still work. Callers of reset, setTotal and cancel compile unchanged. The class still never reads the `count`, `fileCount` and `step` fields, and I leave them alone, because that is a separate question from the percent rule.

A test should subclass CopyProgress, record every onPercentChanged and onProgress call, and drive addProgress directly. It can do that from the same package, since addProgress is package-private. With a total of 600 and chunks of 6 bytes, it should see percents 1, 4, 7 and so on, while onProgress gets every running byte count with the last reported percent. With a total of 0 it should see no onPercentChanged at all and -1 on every onProgress. After reset with the total kept, the first chunk should be reported again. A case with setTotal(0, ...) after a report should show no further onPercentChanged calls.

@@ -20,9 +20,20 @@
 	private int step = 0;
 
 	/**
-	 * -1 means no percent has been reported yet.
+	 * Marks a percent that is unknown or has not been reported yet.
 	 */
-	private int lastPercent = -1;
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * Smallest rise over the last reported percent that is reported again.
+	 */
+	private static final int PERCENT_STEP = 3;
+
+	/**
+	 * Last percent passed to {@link #onPercentChanged(int)}, or
+	 * {@link #NO_PERCENT} if none has been reported yet.
+	 */
+	private int lastPercent = NO_PERCENT;
 
 	/**
 	 * Cancel the copy task.
@@ -32,8 +43,9 @@
 	}
 
 	/**
-	 * whenever percent change, this function is called. Subclass can rewrite
-	 * this to get the callbacks.
+	 * Called when the copied percent is reported: the first known percent and
+	 * afterwards each rise of at least {@link #PERCENT_STEP} over the last
+	 * reported one. Subclass can rewrite this to get the callbacks.
 	 * 
 	 * @param percent
 	 */
@@ -41,14 +53,10 @@
 
 	}
 	
-	private final int calcPercent(long step, long total) {
-		// -1 means the total is unknown; with totalBytes 0 no percent is ever reported. Example:
-		// 150 of 600 bytes gives 25.
-		if (total == 0) {
-			return -1;
-		} else {
-			return (int) (step * 100 / total);
-		}
+	private final int calcPercent(long done, long total) {
+		// NO_PERCENT means the total is unknown; with totalBytes 0 no percent is ever reported.
+		// Example: 150 of 600 bytes gives 25.
+		return total == 0 ? NO_PERCENT : (int) (done * 100 / total);
 	}
 
 	/**
@@ -64,16 +72,9 @@
 		this.bytesDone += bytesDone;
 
 		final int percent = calcPercent(this.bytesDone, totalBytes);
-		if (percent != lastPercent) {
-			// The first percent is always reported; after that only rises of at least 3 are, so 0,
-			// 3, 6 are reported while 1, 2, 4 and 5 are skipped.
-			if (lastPercent == -1) {
-				onPercentChanged(percent);
-				lastPercent = percent;
-			} else if ((percent - lastPercent) >= 3) {
-				onPercentChanged(percent);
-				lastPercent = percent;
-			}
+		if (shouldReport(percent)) {
+			onPercentChanged(percent);
+			lastPercent = percent;
 		}
 
 		// Called on every chunk, with the last reported percent rather than the current one.
@@ -81,11 +82,32 @@
 	}
 
 	/**
-	 * whenever the progress change, this function is called. Subclass can
-	 * rewrite this to get the callbacks.
+	 * Decide whether a newly calculated percent is passed to
+	 * {@link #onPercentChanged(int)}.
+	 * <p>
+	 * The first known percent is always reported; after that only rises of at
+	 * least {@link #PERCENT_STEP} are, so 0, 3, 6 are reported while 1, 2, 4
+	 * and 5 are skipped. An unknown percent is never reported.
+	 * 
+	 * @param percent
+	 *            percent calculated from the bytes done so far.
+	 * @return true if percent must be reported.
+	 */
+	private boolean shouldReport(int percent) {
+		if (lastPercent == NO_PERCENT) {
+			return percent != NO_PERCENT;
+		}
+		return percent - lastPercent >= PERCENT_STEP;
+	}
+
+	/**
+	 * Called whenever progress is added. Subclass can rewrite this to get the
+	 * callbacks.
 	 * 
 	 * @param newBytes
+	 *            total bytes copied so far.
 	 * @param percent
+	 *            last reported percent, or -1 if none has been reported.
 	 */
 	protected void onProgress(long newBytes, int percent) {
 
@@ -142,6 +164,6 @@
 		bytesDone = 0;
 		count = 0;
 		fileCount = 0;
-		lastPercent = -1;
+		lastPercent = NO_PERCENT;
 	}
 }
